Transaction rows in the finance list are hard to follow with a screen reader. Each row shows a title, category, signed amount and date as separate labels. The sign comes after the digits (shown as "12,500-") and income versus expense is also shown by color. A spoken user has to step through the labels one by one and may hear the trailing sign as a stray dash or miss it. Each row should be announced as one clear summary, with the amount's direction spoken up front. The category label should stay reachable on its own, since tapping it does something different.

Today the row binds four text views: the title, the category label, the amount and the date. The category label is clickable and has its own listener that calls onTransactionCategoryTypeClicked. The whole item view is clickable too and calls onTransactionItemClicked. Nothing in the holder sets a content description or changes accessibility importance. An accessibility service is therefore left to infer what the row means from whichever child texts it collects, in layout order.

The amount is the weakest part for speech. It is built as the thousand-separated absolute value followed by the sign, so -12500 is displayed as the grouped 12500 with "-" after it. It is shown in the error color, and positives and zero get "+" in the success color. For a sighted reader in this layout that is fine. For a listener the sign arrives after the number, if it is spoken at all, and the color carries nothing. The string handed to the view is also wrapped by ValueSpan with the amount_value_with_unit resource and a color span. I don't want the spoken form to depend on how that span behaves.

What I want is for the item view to carry one content description that reads like a sentence: the title, the category text as displayed, the amount with the sign first, and the date. The three plain labels then stop being separate accessibility nodes, so they are not read a second time or picked out individually. The category label stays as it is. It is clickable, so it remains its own focus stop and still announces its own text, and a user can reach the category action directly.

I considered two other ways and set them aside. I could flip the displayed amount so the sign leads. That changes the visual convention this right-to-left, Jalali-dated screen deliberately uses, and it falls outside the goal. I could also pass the spoken amount through amount_value_with_unit with getString to get the unit spoken. But I don't know that resource's placeholder form; ValueSpan probably does its own substitution. A mismatched format argument would crash at bind time. So the spoken amount is just the sign followed by the same grouped digits, without the unit. That keeps the change safe and still fixes the real problem, which is the position of the sign.

To get those digits once, I split the current expression into a grouped part and the displayed string. I wrap the helper's result in String.valueOf so the code does not assume its exact return type. The displayed value stays groupedAmount + sign, exactly as before, so the visible text, the color choice and the ValueSpan call are unchanged. The existing comment about the sign going after the digits stays true for the display. I add a short note explaining why speech puts it first.

The description is assembled after all labels are set, by reading back mTextTransactionTitle, mTextCategoryType and mTextDate. That way it reflects exactly what is on screen. This includes the unCategorized string when the transaction has no category, and whatever getJalaliFormattedDate produced for the date. I don't duplicate the category branching or call the date formatter twice. A small static joiner skips null or empty parts and separates the rest with ", ". A transaction with an empty description then doesn't start with a bare comma. The comma gives screen readers a natural pause between fields.

Hiding the plain labels is done once in the constructor with setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO on the title, amount and date views. That is plain View API, so no new import is needed. The item view itself is clickable and will now have a description, so it is treated as an important, focusable node. I leave its default importance alone.

reset() already clears every label so a recycled row starts empty. It should also clear the item view's content description. Otherwise, for the moment between reset and the new description, the recycled row would still describe the previous transaction. Its comment needs to mention that. The class header says loadBasicTransactionInfo paints the background, category, signed amount, description and date, and it should now also mention the spoken summary.

Take the example of a transaction with amount -12500, description "Groceries", a category titled "Food", and some date D as the formatter renders it. Today the amount view shows the grouped 12500 with "-" after it in the error color. The item view has no description, so what a reader speaks is left to inference over the child views. With the change, the display is identical, and the item view's description becomes "Groceries, Food, -12,500, D". This assumes the separator helper groups with commas; otherwise it is whatever grouping it produces.

A second example is a zero-amount transaction with no category and an empty description. The visible amount remains the grouped 0 followed by "+" in the success color, and the label shows unCategorized, both as today. The description skips the empty title and reads as the uncategorized text, then "+0", then the date. That "+" for zero mirrors the existing rule that zero counts as positive, so speech and display agree.

Some edge cases still need attention. The joiner must tolerate null from getText, although TextView normally returns an empty string. The listeners still read mTransaction at tap time and are untouched. Clicking the row with a screen reader still triggers onTransactionItemClicked, and clicking the category label still triggers the category callback. Nothing about the callers changes: newInstance and setTransaction keep their signatures and the adapter calls them exactly as before. The alternating isSelected flag the adapter passes still only chooses the background color. I deliberately do not map it to View.setSelected, because that would announce "selected" on every odd row.

A test should pin down three things: the item view's content description after binding a negative, a positive and a zero amount; that the title, amount and date views report not-important for accessibility while the category label does not; and that rebinding a recycled holder replaces the previous description rather than appending to it.

@@ -3,8 +3,9 @@
  * newInstance inflates the row, and the private constructor caches its text views, styles the
  * category label and wires clicks to the adapter host. setTransaction stores the transaction and
  * its category, then loadBasicTransactionInfo paints the background, category, signed amount,
- * description and date. Both click listeners read mTransaction at tap time, so they report
- * whichever transaction was bound last.
+ * description and date, and gives the row one spoken summary of them for accessibility services.
+ * Both click listeners read mTransaction at tap time, so they report whichever transaction was
+ * bound last.
  */
 package com.renlelin.enbank.model.transaction.financial_management;
 
@@ -52,6 +53,12 @@
         // padding_five on the left and right and padding_two on the top and bottom.
         mTextCategoryType.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(view.getContext(), R.attr.base), view.getResources().getDimensionPixelSize(R.dimen.oval_diameter_Z)));
         mTextCategoryType.setPadding(view.getResources().getDimensionPixelSize(R.dimen.padding_five), view.getResources().getDimensionPixelSize(R.dimen.padding_two), view.getResources().getDimensionPixelSize(R.dimen.padding_five), view.getResources().getDimensionPixelSize(R.dimen.padding_two));
+        // The row is announced as a whole through its content description, so the plain labels are
+        // hidden from accessibility services to keep them from being read a second time. The
+        // category label stays reachable on its own because tapping it has its own action.
+        mTextTransactionTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Neither listener captures a transaction; each reads the field when tapped, so a tap
         // before any setTransaction passes null.
         mTextCategoryType.setOnClickListener(v -> mAdapterHost.onTransactionCategoryTypeClicked(mTransaction));
@@ -99,7 +106,11 @@
         // followed by "-" in the error color. Zero counts as positive and gets "+" and the success
         // color.
         String sign = amount < 0 ? "-" : "+";
-        String amountStr = Utils.addThousandSeparator(Math.abs(amount)) + sign;
+        String groupedAmount = String.valueOf(Utils.addThousandSeparator(Math.abs(amount)));
+        String amountStr = groupedAmount + sign;
+        // Screen readers handle a trailing sign poorly, so the spoken amount puts it first while
+        // the displayed amount keeps it after the digits.
+        String spokenAmount = sign + groupedAmount;
         ValueSpan.setValue(mTextAmount,
                 R.string.amount_value_with_unit,
                 amountStr,
@@ -114,16 +125,49 @@
 
         //date time
         mTextDate.setText(Utils.getJalaliFormattedDate(transaction.getDateTime(), true, true));
+
+        //Accessibility
+        // Built from the labels as displayed, so it carries the uncategorized text when there is
+        // no category and the date exactly as formatted above.
+        itemView.setContentDescription(buildContentDescription(
+                mTextTransactionTitle.getText(),
+                mTextCategoryType.getText(),
+                spokenAmount,
+                mTextDate.getText()));
     }
 
     /**
-     * Clears every label before rebinding, so a recycled row starts empty rather than showing text
-     * from its previous transaction.
+     * Clears every label and the row's spoken summary before rebinding, so a recycled row starts
+     * empty rather than showing or announcing its previous transaction.
      */
     private void reset() {
         mTextTransactionTitle.setText("");
         mTextAmount.setText("");
         mTextCategoryType.setText("");
         mTextDate.setText("");
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Joins the row's labels into one sentence for accessibility services, skipping any that are
+     * empty, so the row is announced as a whole instead of label by label.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence category, CharSequence amount, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, category);
+        appendDescriptionPart(description, amount);
+        appendDescriptionPart(description, date);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
